The wishlist heart on a compare card does not show the product's wishlist state by itself. The card's binding pass never touches the heart, so it relies on whoever binds the card to set it. Clicking the heart looks up the activity's compare list by the product's stored position, so a stale position can check or mark the wrong product, or crash when it is out of range. A failed add leaves the heart filled even though the product is not in the wishlist.

The card should draw the heart from the bound product, find the product's entry by the product itself rather than by position, and show an empty heart again after a failed add.

Today each binding pass with bit 0x1 or 0x4 set rewrites text, visibility, colour, the image and the rating from the bound product, but it does nothing with wishlistAnimation apart from attaching its click listener in the 0x4 pass. As far as I know the program, the adapter sets the heart's progress by hand right after setProduct and setPresenter. So the heart is correct only as long as every caller remembers to do that. Whether the card is filled or empty is product state, exactly like the price and the rating, and the binding pass should own it.

The click path has a deeper problem. For a logged-in user, case 3 copies product.getProductPosition() into presenter.position. It then decides between the confirm-remove branch and the add branch by reading compareList.getProductList().get(presenter.position) from the activity. On a successful add, it marks that same indexed entry with setInWishlist(true). The comment above the check says so plainly: the position must match this product's entry in the list. Nothing enforces that. Suppose the compare list holds A with entity id 11 at index 0 and B with entity id 12 at index 1, and B's card still carries productPosition 2 from before an earlier removal. Today get(2) throws IndexOutOfBoundsException inside the click handler. If B's position were stale at 0 instead, the card would read A's wishlist flag, pick the wrong branch, and on success mark A as wishlisted while the request was for B.

The entity id is the stable key. Every path here already uses product.getEntityId() as the product's identity, for addToCart, for presenter.productId in the wishlist request and for removeFromCompareList. So I will look up the compare list entry whose getEntityId() equals the bound product's. I will keep that one reference for both the branch decision and the success update, so the two can no longer disagree. With the example above, B's click finds entity 12 at index 1, whatever its productPosition says, and no index is ever read out of range.

I considered fixing this at the source by keeping productPosition in sync whenever the list shrinks. That lives outside this card and would still leave the card trusting a number it cannot check. I also considered using the bound product alone and dropping the list. But the list entry is what the activity itself consults, and the bound product is probably the same object in the normal case, so I should not stop updating the list. The lookup falls back to the bound product only when no entry has that id. After a success, if the entry and the bound product are different objects, I mark both, so the card's own product agrees with the list.

presenter.position is still set exactly as before. The CompareRemoveListener built in the confirm branch receives the presenter and probably reads fields from it, so I leave those assignments and the listener's arguments alone. Only the two direct reads of the list by position change.

For the display, executeBindings gets a productIsInWishlist value that defaults to false. It is read inside the existing product != null block next to the rating, and in the 0x5 apply block it becomes a progress of 1f or 0f on wishlistAnimation. A null product therefore gives an empty heart, which matches how the other defaults behave. The one exception is a heart that is currently animating: a pass must not snap a running playAnimation back to a fixed frame. So the progress is written only when isAnimating() is false. The animation ends filled anyway, which is the state a successful add leads to.

This sits safely next to the adapter's own setProgress call. requestRebind schedules the pass rather than running it, so the adapter's direct setProgress lands first and the pass later writes the value derived from the same product. That value is probably the same one, since the adapter is presumably reading the same flag. Callers keep working unchanged, and a caller that forgets to set the heart now gets the right one anyway.

On a failed add, there are two failure exits today: a response with success false, and onFail. Both call wishlistView.setSelected(true) and clear isWishlistBusy. Neither resets the Lottie progress that playAnimation drove toward filled, so the heart looks wishlisted while the list entry is not. The next click takes the add path again, which the existing comment notes, so the heart and the behaviour disagree. I will cancel the animation and set progress 0 in both exits. I keep the setSelected(true) call as it is, because I do not want to change whatever selector state depends on it.

One edge case matters for the reset. The response arrives on the main thread some time after the click. By then the RecyclerView may have recycled this binding onto another product, and wishlistView is this binding's view. Blindly zeroing the heart could then clear a different product's correctly filled heart. So the reset runs only when this.product at callback time is non-null and has the same entity id as the product that was clicked. Otherwise it leaves the view alone, and the next pass for the new product draws the right state anyway. Zero is always the right value in this path, because the add branch is entered only when the entry is not in the wishlist, and a failure leaves it that way.

The entry lookup and the guarded reset become two small private helpers next to the click handler. The case 3 block is already deeply nested, and the anonymous observer can call the reset directly. The lookup takes the activity and the product and walks getProductList() as a wildcard list. It tests each element with instanceof ProductData, because the existing code casts every element it reads, so the list's element type is probably not declared as ProductData. It returns the bound product when the list is null or has no match.

The captured locals stay effectively final, as the existing anonymous observers already rely on for presenter and wishlistView. The new compareEntry is declared final, and the case-local product is assigned once. I do not capture productEntityId, because that variable is declared at method level and assigned in more than one case.

Several comments become false and need mending: the file header that lists what a pass rewrites, the note on the public view fields that says passes overwrite only text and visibility, the comment above the list lookup that describes position-based reading, and the comment on the failed-response branch. No setter, dirty bit, listener id or broadcast changes. setPresenter still marks only 0x2, and the remove-from-compare path in case 4 is untouched.

A test should pin four things. First, after setProduct with an in-wishlist product and executePendingBindings, the heart's progress is 1, and it is 0 for a product that is not in the wishlist or for a null product. Second, a heart click on a card whose productPosition points past the end of the list, or at another product, reads and marks the entry with the matching entity id. Third, a failed add resets progress to 0 while the card still shows the same product. Fourth, if the card was rebound to a different product before the failure arrives, the heart keeps the new product's state.

@@ -2,11 +2,12 @@
  * Binds a ProductData to one compare-grid card and sends the card's clicks to a
  * CompareProductActions presenter. setProduct observes the product as field 0 and sets bit 0x1,
  * which onFieldChange sets again when the product reports a change. Each executeBindings pass
- * takes and clears the bits under the lock, then rewrites texts, visibilities, colours, image and
- * rating. _internalCallbackOnClick reads the presenter and product fields at click time, so the
- * setters need no new listeners. The wishlist and remove paths cast presenter.context to
- * CompareProductsActivity, check its progress bar and run network calls whose results arrive on
- * the main thread.
+ * takes and clears the bits under the lock, then rewrites texts, visibilities, colours, image,
+ * rating and the wishlist heart. _internalCallbackOnClick reads the presenter and product fields
+ * at click time, so the setters need no new listeners. The wishlist and remove paths cast
+ * presenter.context to CompareProductsActivity, check its progress bar and run network calls
+ * whose results arrive on the main thread. The wishlist path finds the product's compareList
+ * entry by entity id, not by position.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -86,8 +87,8 @@
     private final TextView availabilityText;
     /**
      * Code holding the binding can reach these public view fields. However, every pass with bit
-     * 0x1 or 0x4 set overwrites their text and visibility, so outside changes last only until the
-     * next product change.
+     * 0x1 or 0x4 set overwrites their text and visibility, and the progress of wishlistAnimation
+     * unless it is animating, so outside changes last only until the next product change.
      */
     public final TextView groupedPrice;
     public final ImageView thumbnail;
@@ -222,6 +223,8 @@
         java.lang.String productFormatedMinPrice = null;
         int productIsAvailableViewCompareListViewCompareListVISIBLEViewCompareListGONE = 0;
         float productRating = 0f;
+        // A null product leaves this false, so the heart is drawn empty.
+        boolean productIsInWishlist = false;
         boolean productHasMinPrice = false;
         int productHasMinPriceViewMinPriceTextViewMinPriceTextVISIBLEViewMinPriceTextGONE = 0;
         boolean productHasGroupedPrice = false;
@@ -261,6 +264,8 @@
                     // read product.formatedMinPrice
                     productFormatedMinPrice = product.getFormatedMinPrice();
                     productRating = product.getRating();
+                    // read product.inWishlist
+                    productIsInWishlist = product.isInWishlist();
                     // read product.hasMinPrice
                     productHasMinPrice = product.hasMinPrice();
                     // read product.hasGroupedPrice
@@ -331,6 +336,11 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.finalPriceText, productFormatedFinalPrice);
             this.finalPriceText.setVisibility(productHasSpecialPriceViewSpecialPriceTextViewSpecialPriceTextVISIBLEViewSpecialPriceTextGONE);
             android.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, productRating);
+            // The heart shows the product's wishlist state: filled at progress 1, empty at 0. A
+            // running animation is left to finish, so a pass never snaps a click's animation back.
+            if (!this.wishlistAnimation.isAnimating()) {
+                this.wishlistAnimation.setProgress(productIsInWishlist ? 1f : 0f);
+            }
         }
         // Only the constructor sets 0x4, so the four listeners are attached on the first pass and
         // never again.
@@ -387,6 +397,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the activity's compareList entry with the same entity id as the given product, or
+     * the product itself when the list is null or holds no such entry. Matching by entity id keeps
+     * a stale productPosition from reading or marking another product's entry.
+     */
+    private static ProductData findCompareEntry(CompareProductsActivity activity, ProductData product) {
+        java.util.List<?> entries = activity.compareList.getProductList();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry instanceof ProductData && ((ProductData) entry).getEntityId() == product.getEntityId()) {
+                    return (ProductData) entry;
+                }
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Stops the heart animation and shows it empty after a failed add. The card may have been
+     * rebound to another product while the request was in flight, so the heart is reset only when
+     * the bound product still has the clicked product's entity id.
+     */
+    private void resetWishlistHeart(LottieAnimationView wishlistView, ProductData clickedProduct) {
+        ProductData current = this.product;
+        if (current == null || current.getEntityId() != clickedProduct.getEntityId()) {
+            return;
+        }
+        wishlistView.cancelAnimation();
+        wishlistView.setProgress(0f);
     }
 
     @Override
@@ -456,10 +498,12 @@
                             presenter.productName = productName;
                             presenter.position = productPosition;
 
-                            // In-wishlist state comes from the activity's compareList at
-                            // presenter.position, not from this binding's product, so that
-                            // position must match this product's entry in the list.
-                            if (((ProductData) ((CompareProductsActivity)presenter.context).compareList.getProductList().get(presenter.position)).isInWishlist()) {
+                            // In-wishlist state comes from the activity's compareList entry with
+                            // this product's entity id, so a stale productPosition cannot make the
+                            // card read or mark another product. The bound product stands in when
+                            // the list holds no such entry.
+                            final ProductData compareEntry = findCompareEntry((CompareProductsActivity)presenter.context, product);
+                            if (compareEntry.isInWishlist()) {
                                 // For a product already in the wishlist, this asks for
                                 // confirmation. Choosing yes removes its wishlist item.
                                 SweetAlertHelper.showConfirmAlert(presenter.context,
@@ -490,25 +534,34 @@
                                         .subscribe(new MobikulSingleObserver<CatalogProductAddToWishlistResponse>(presenter.context) {
                                             @Override
                                             protected void onSuccess(CatalogProductAddToWishlistResponse response) {
-                                                // A response with success false shows its message
-                                                // and frees the busy flag without marking the list
-                                                // entry, so the next click takes the add path again.
+                                                // A response with success false shows its message,
+                                                // empties the heart again and frees the busy flag
+                                                // without marking the list entry, so the next click
+                                                // takes the add path again.
                                                 if (!response.getSuccess()) {
                                                     SweetAlertHelper.showAlert(presenter.context
                                                             , presenter.context.getString(R.string.empty)
                                                             , response.getMessage()
                                                             , SweetAlertDialog.NORMAL_TYPE);
                                                     wishlistView.setSelected(true);
+                                                    resetWishlistHeart(wishlistView, product);
                                                     presenter.isWishlistBusy = false;
                                                     return;
                                                 }
-                                                ((ProductData) ((CompareProductsActivity)presenter.context).compareList.getProductList().get(presenter.position)).setInWishlist(true);
+                                                // The entry found by entity id is marked, and the
+                                                // bound product too when it is a separate object,
+                                                // so the card and the list agree.
+                                                compareEntry.setInWishlist(true);
+                                                if (compareEntry != product) {
+                                                    product.setInWishlist(true);
+                                                }
                                                 presenter.isWishlistBusy = false;
                                             }
 
                                             @Override
                                             protected void onFail(int responseCode) {
                                                 wishlistView.setSelected(true);
+                                                resetWishlistHeart(wishlistView, product);
                                                 presenter.isWishlistBusy = false;
                                                 SweetAlertHelper.showErrorAlert(presenter.context);
                                             }
